The gain/headroom bar only ever shows the present level. When the level goes over the threshold for a moment and drops back, the red part vanishes with it, and nobody who looked away can tell that it happened or how far it went. We want the bar to be able to keep a mark at the highest level reached, recognisable as over or under the threshold, with a width the caller chooses, and a way to read that level and start afresh. Meters that do not ask for it must look exactly as they do today.

The skin keeps no memory. Its listener on the current value does one thing, which is to call redraw(), and the red part is sized as Math.max(0.0, valueX - thresholdX), so it depends only on the value at that instant. As soon as the value is back at or below the threshold, that width is 0 and every trace of the excursion is gone. For a meter whose purpose is to show headroom, the short excursion is the event that matters most, and it is also the easiest to miss.

An example makes it concrete. Take a gauge from -60 to 0 with the threshold at -6, drawn 300 pixels wide, so each unit is 5 pixels. At -3, valueX is 285 and thresholdX is 270, and the red part is 15 pixels wide starting at 270. When the level falls to -30, valueX becomes 150, the red width becomes 0, and the picture is the same as if the level had never left -30.

What is missing is one remembered number and one more rectangle. I keep the highest value in a field that starts at the gauge's current value when the skin is built, raise it in the existing current value listener, and draw a mark for it. With a mark 2 pixels wide, the example above leaves a red mark from 283 to 285 after the fall to -30. If the highest level had been -12 instead, the mark would sit from 238 to 240 in the bar colour, because that peak never passed -6.

I update the peak in the listener and not inside redraw(), although redraw() already reads the current value. redraw() has an early return just above the point where it computes positions, so a peak that arrives while the bar cannot be drawn would be lost. Reading it in the listener also keeps redraw() a pure picture of the state, which matters because it is called for colour changes and gauge events too. In the listener I compare with a plain greater-than and not with Math.max, since Math.max would turn the peak into NaN for good after a single NaN reading.

The peak is stored as a gauge value and not as a pixel position. A resize then places the mark correctly with no extra work, and a changed threshold recolours it at the next redraw. It also means the number can be handed out directly, so a caller can print the highest level next to the bar. If the gauge animates, the current value is probably the animated one, so the peak is the highest level the bar has actually shown; that seems the right meaning for a mark on that bar.

For the colour I reuse what the bar already says: red above the threshold, the gauge's bar colour otherwise. The tick mark colour would be the other candidate, but the threshold mark uses it, and two marks in one colour on the same bar would be easy to confuse. The comparison is strict, so a peak exactly on the threshold stays in the bar colour, which agrees with the red part having zero width there. The mark therefore looks like a slice of the bar left behind.

The mark is not centred on its value as the threshold mark is. Its right edge lies on the value, so while the bar stands at its peak the mark falls within the bar, and at the maximum it does not stick out to the right: in the example a peak of 0 gives a mark from 298 to 300. Near the other end its width is limited to the distance from the left edge, so a peak of -59.8 gives a mark 1 pixel wide starting at 0. At the minimum itself there is nothing to mark and it is hidden. One consequence is that a peak barely over the threshold starts its red mark a pixel or so before the threshold, which I accept because it keeps a tiny excursion noticeable.

The default width is 0, which hides the mark. The threshold mark defaults to 1.0, but it has been part of the picture all along, whereas a new mark appearing on existing meters would be an unrequested change. The callers I know of construct the skin and then set the threshold mark width to 0, so they evidently want a plain bar, and they keep it. The new rectangle goes beneath the threshold mark in the pane, so the threshold stays readable when both are on and overlap.

The peak is tracked even while the mark is hidden. The cost is one comparison per value change, and a caller can then read the highest level without drawing anything, or switch the mark on later and see the highest level since the skin was created or last reset. Resetting takes the current value as the new peak and not the minimum, since the present level is by definition already reached. I leave out a timed fall-back, because it would need an animation and a choice of hold time that nothing here suggests; a caller can reset on its own schedule.

A test should pin down the order of events: raise the gauge to -3, lower it to -30, and expect the peak to read -3; reset and expect -30; then raise to -20 and expect -20. It should also check that a freshly built skin shows no peak mark, that a negative width counts as 0, and that the mark turns from the bar colour to red only when the peak is greater than the threshold. Animation should be off for these cases so that the current value follows at once.

The class comment lists the parts of the picture, so it has to mention the new mark and that it is hidden by default. One thing remains to be checked: toX probably holds positions within the bar, and the mark relies on that for a peak outside the gauge's range, while the peak that is read back remains the raw value.

@@ -10,7 +10,9 @@
 /**
  * A flat horizontal bar skin for a gain/headroom {@link Gauge}: the bar background, the bar from the
  * minimum to the current value in the gauge's bar colour, the part of the bar above the threshold in
- * red, and a threshold mark of settable width in the tick mark colour (0 hides it).
+ * red, a threshold mark of settable width in the tick mark colour (0 hides it), and a peak mark of
+ * settable width at the highest value since the last reset (hidden by default). The peak mark is red
+ * if the peak is above the threshold, otherwise it has the gauge's bar colour.
  */
 public class GainLimitMeterSkin extends GaugeSkinBase {
 
@@ -20,16 +22,25 @@
 	private final Rectangle barBackground = new Rectangle();
 	private final Rectangle bar = new Rectangle();
 	private final Rectangle overThresholdBar = new Rectangle();
+	private final Rectangle peakMark = new Rectangle();
 	private final Rectangle thresholdMark = new Rectangle();
 
 	private double thresholdMarkWidth = 1.0;
+	private double peakMarkWidth = 0.0;
+	private double peakValue;
 
 	public GainLimitMeterSkin(Gauge gauge) {
 		super(gauge);
 		overThresholdBar.setFill(OVER_THRESHOLD_COLOUR);
-		pane.getChildren().addAll(barBackground, bar, overThresholdBar, thresholdMark);
+		pane.getChildren().addAll(barBackground, bar, overThresholdBar, peakMark, thresholdMark);
 		getChildren().setAll(pane);
-		gauge.currentValueProperty().addListener((obs, oldValue, newValue) -> redraw());
+		peakValue = gauge.getCurrentValue();
+		gauge.currentValueProperty().addListener((obs, oldValue, newValue) -> {
+			if (gauge.getCurrentValue() > peakValue) {
+				peakValue = gauge.getCurrentValue();
+			}
+			redraw();
+		});
 		gauge.barColorProperty().addListener((obs, oldValue, newValue) -> redraw());
 		registerListeners();
 		resize();
@@ -44,6 +55,35 @@
 	 */
 	public void setThresholdMarkWidth(double width) {
 		this.thresholdMarkWidth = Math.max(0.0, width);
+		redraw();
+	}
+
+	public double getPeakMarkWidth() {
+		return peakMarkWidth;
+	}
+
+	/**
+	 * The peak is tracked even while the mark is hidden.
+	 *
+	 * @param width width of the peak mark in pixels; 0 hides it
+	 */
+	public void setPeakMarkWidth(double width) {
+		this.peakMarkWidth = Math.max(0.0, width);
+		redraw();
+	}
+
+	/**
+	 * @return the highest value since this skin was created or the peak was last reset
+	 */
+	public double getPeakValue() {
+		return peakValue;
+	}
+
+	/**
+	 * Forgets the highest value so far; the peak starts again at the current value.
+	 */
+	public void resetPeak() {
+		peakValue = gauge.getCurrentValue();
 		redraw();
 	}
 
@@ -74,6 +114,7 @@
 		}
 		double valueX = toX(gauge.getCurrentValue(), width);
 		double thresholdX = toX(gauge.getThreshold(), width);
+		double peakX = toX(peakValue, width);
 
 		barBackground.setFill(gauge.getBarBackgroundColor());
 		barBackground.setWidth(width);
@@ -86,6 +127,14 @@
 		overThresholdBar.setX(thresholdX);
 		overThresholdBar.setWidth(Math.max(0.0, valueX - thresholdX));
 		overThresholdBar.setHeight(height);
+
+		// the right edge of the mark lies on the peak, so that it never sticks out of the bar
+		double visiblePeakMarkWidth = Math.min(peakMarkWidth, peakX);
+		peakMark.setFill(peakValue > gauge.getThreshold() ? OVER_THRESHOLD_COLOUR : gauge.getBarColor());
+		peakMark.setVisible(visiblePeakMarkWidth > 0);
+		peakMark.setX(peakX - visiblePeakMarkWidth);
+		peakMark.setWidth(visiblePeakMarkWidth);
+		peakMark.setHeight(height);
 
 		thresholdMark.setFill(gauge.getTickMarkColor());
 		thresholdMark.setVisible(thresholdMarkWidth > 0);
